The highlighted swatch is tracked only by position, so it goes wrong whenever the color list changes after a selection. The highlight then lands on a different color, and a swatch that was merely shifted can stay lit as well. The highlight and checkedColorIndex should follow the last selected color across list updates, including a color selected before its list arrives. A missing color should still mean the first swatch.

select() looks the color up in currentList, stores the resulting position in checkedIndex and then forgets the color. That position is only meaningful for the list it was computed from. Nothing recomputes it when a new list is submitted, so checkedIndex, and checkedColorIndex with it, silently starts to refer to whatever color now sits at that position.

Take the list [a, b, c]. Today select(b) sets checkedIndex to 1, and after [x, a, b, c] is submitted the value is still 1, which is now a. With the selected color remembered and looked up again, the value becomes 2, which is b. The order of calls matters too. Today select(c) on an empty list falls back to 0, and a later [a, b, c] leaves a highlighted. Under the new behavior the same sequence ends at 2.

The right moment for the lookup is onCurrentListChanged, which ListAdapter calls once the new list is in place. Resolving the position inside a submitList override would be too early, because the diff for a non-empty list runs in the background and currentList is still the old one at that point. Asking callers to repeat select() after each submission would meet the same timing problem, and it would leave every caller responsible for state that belongs to the adapter. If nothing has been selected yet, selectedColor is null and the callback leaves checkedIndex at -1, so submitting a list highlights nothing by itself.

Correcting the index is not enough, because the diff does not rebind rows that it keeps. If a is selected in [a, b] and the list becomes [x, a], the view for a has moved to position 1 but still carries its activated state. The setter refreshes the old and new index, and both are 0 when the selected color is in neither the old nor the new list. For example, select(d) on [a, b] highlights a, and submitting [x, a, b] resolves d to 0 again, so a would stay lit beside x. I therefore find the previously highlighted color through previousList and refresh its row in the new list as well. The old index can also lie past the end of a shorter list, so the refresh should skip positions outside the list instead of only checking for -1. This costs a few extra rebinds per list change, which is acceptable for rows this simple.

The fallback to position 0 for an unknown color stays, and it now also applies when an update drops the selected color. That color remains remembered, so it gets the highlight back if a later list contains it. The existing test that submits a single white entry and then selects it still resolves to 0. New tests should pin down checkedColorIndex after an insertion before the selected color, after its removal, and when select() precedes submitList(). One more should check that a row shifted after a fallback selection is notified.

@@ -2,8 +2,8 @@
  * Shows color resource IDs as checkable swatches in a RecyclerView and keeps track of one
  * highlighted position. select() turns a color resource into a position. The checkedIndex setter
  * then refreshes the old and new rows, and onBind compares each row's position with that index to
- * set the activated state. Clicks only report the tapped resource through onColorSelected, so the
- * highlight moves only when select() is called.
+ * set the activated state. Clicks only report the tapped resource through onColorSelected. The
+ * highlight belongs to the last color given to select() and follows it when the list changes.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -25,25 +25,52 @@
     internal val onColorSelected: (Int) -> Unit,
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
     /**
-     * -1 means nothing is highlighted; the setter rebinds the previous row (skipped while -1) and
-     * the new one so both redraw their state.
+     * The last color given to select(), or null before the first call. It is kept even if the
+     * current list lacks it, so that a later list can still resolve it.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * -1 means nothing is highlighted; the setter rebinds the previous row and the new one so both
+     * redraw their state.
      */
     private var checkedIndex: Int = -1
         set(value) {
-            if (field > -1) {
-                notifyItemChanged(field)
-            }
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            refreshRow(previous)
+            refreshRow(value)
         }
 
     val checkedColorIndex: Int
         get() = checkedIndex
 
     fun select(@ColorRes color: Int) {
-        // An unknown color falls back to position 0: for [a, b, c], select(b) gives 1, and
-        // select(d) gives -1, which becomes 0.
-        checkedIndex = currentList.indexOfFirst { it == color }.takeIf { it > -1 } ?: 0
+        selectedColor = color
+        checkedIndex = positionOf(color)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        val color = selectedColor ?: return
+        // The diff does not rebind rows it keeps, so the row highlighted so far has to be
+        // refreshed at its new position to drop a stale state.
+        previousList.getOrNull(checkedIndex)?.let { refreshRow(currentList.indexOf(it)) }
+        checkedIndex = positionOf(color)
+    }
+
+    // An unknown color falls back to position 0: for [a, b, c], b gives 1, and d gives -1, which
+    // becomes 0.
+    private fun positionOf(color: Int): Int =
+        currentList.indexOfFirst { it == color }.takeIf { it > -1 } ?: 0
+
+    // Positions outside the current list, including -1, are skipped.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
